The permission overlay does not reliably show the texts it is given. If `show` is called while an overlay is already on screen, for example first for one permission and then for another, the second call returns early and the old title and description stay visible. Calling `setTips` on an overlay that is already attached also changes nothing on screen until the view is attached again. The overlay should always show the texts from the most recent request, with still only one overlay in the content container. Otherwise users may be told about the wrong permission.

Today the overlay keeps its texts in two string fields, `title` and `desc`. `setTips` only assigns those fields. The texts reach the screen in `onAttachedToWindow`, which looks up `tv_title` and `tv_desc` and calls `setText` on each. The comments say so openly: the texts are applied on each attach, and a `setTips` call after attaching shows nothing until the view is attached again. The file is honest about this, but the rest of the API does not allow for it.

The static `show` method makes the limit a real bug. It looks for an existing view tagged "PermissionTipView" in the content container. If it finds one, it returns right away, and its comment says it does so "without updating its texts". A screen can ask for one permission, keep the overlay up, and then ask for another. The user then sees the first title and description under the second request. The fragment base class calls both `show` and `dismiss` on this view, so more than one permission flow probably goes through the same overlay. Even a caller who holds the instance and calls `setTips` cannot fix the display, because the text only changes on a later attach.

Take a concrete case. `show(activity, "Storage", "Needed to scan files")` adds the overlay, and on attach the views read "Storage" and "Needed to scan files". Then `show(activity, "Usage access", "Needed to find idle apps")` finds the tagged instance and returns, so the screen still says "Storage". What I want is for the second call to leave the same single overlay in place while its views read "Usage access" and "Needed to find idle apps".

The root cause is that text binding hangs off the attach callback, when it could happen at the point the texts are supplied. Nothing forces that delay. The constructor inflates `pub_audit_4_view_permission_tip` into `this` before anything else. The child `TextView`s therefore exist from construction on, and `findViewById` on the view group finds them whether or not the view is in a window. So the views can be looked up once, right after inflation, and kept in fields. `setTips` can then write the texts into them directly.

With that in place, `show` can simply call `setTips(title, desc)` on the instance it found before it returns. It still does not stack overlays, which the early return exists to prevent. The only difference is that the visible texts now follow the latest call. I could instead remove the old overlay and add a new one. That would cause a visible flicker, would rebuild the layout for nothing, and would reset any state of the existing view. Updating in place is the smaller and calmer change.

I could also keep `onAttachedToWindow` as the only binder and call `requestLayout` or re-attach from `setTips`. That is clumsy and depends on lifecycle timing. Binding right away removes the ordering rule the javadoc had to warn about. The attach override then has no purpose left, and keeping it would only re-apply texts the views already show. So I drop it and move its body into a small private helper that both the constructor and `setTips` call.

One subtle point keeps the old look intact. Before, an overlay built without `setTips` would, on attach, call `setText(null)` on both views, and the title and description would show empty even if the layout holds placeholder text. The field comment promises this: if the title is still null at that point, it shows empty. If I only bound texts inside `setTips`, such an overlay would now show whatever the XML declares. To keep the result the same, the constructor calls the helper once right after the lookup. That writes null into both views just as the attach path did. Calling `setTips` later then replaces them.

The null checks around the views stay. The old code guarded `tvTitle != null` and `tvDesc != null`, so a layout without one of the ids was tolerated, and the helper keeps exactly those guards. The view fields become `final`. All constructors chain to the four-argument one, so the final fields are set on every path. The string fields stay, since they still hold the last texts passed in, and their comment is rewritten to say that.

Several comments become false and need rewriting. The file header says `setTips` only stores texts that are copied in `onAttachedToWindow`. The field comment ties the empty title to attach time. The comment in `show` says a second call returns without updating. The javadoc on the attach override goes away with the override, and `setTips` gets its own short javadoc saying it may be called before or after the view is added. The header also gains a sentence saying that a repeated `show` updates the present instance.

Threading stays as it is. `show` already calls `addView` and so must run on the main thread, and the new `setTips` call in the same method runs on that thread too. `setText` on an attached view invalidates it, so the new texts appear on the next frame without any extra call. `dismiss`, `dismissSelf` and `dispatchDraw` do not touch the texts and stay as they are.

A test should pin down four things. First, `show` twice with different texts leaves exactly one child tagged "PermissionTipView" in `android.R.id.content`, and its `tv_title` and `tv_desc` read the second pair. Second, `setTips` on an attached overlay changes both `TextView`s at once, with no detach and re-attach. Third, a freshly constructed overlay with no `setTips` shows empty title and description. Fourth, the same texts survive detaching and re-attaching. For callers, the only visible change is that repeated `show` calls and late `setTips` calls now update the screen. Everything else, including the single-instance rule and how dismissal works, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a permission title and description on top of an Activity's
  * content. show adds at most one instance to the android.R.id.content container and uses the tag
- * "PermissionTipView" to find an existing one. dismiss finds the overlay by the same tag and
- * removes it, and tapping the overlay also removes it. setTips only stores the texts; they are
- * copied into the inflated views in onAttachedToWindow.
+ * "PermissionTipView" to find an existing one; calling show again while it is present replaces the
+ * texts of that instance. dismiss finds the overlay by the same tag and removes it, and tapping the
+ * overlay also removes it. setTips writes the texts into the inflated views right away, whether or
+ * not the view is attached.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -24,10 +25,15 @@
 
 public class PermissionTipView extends LinearLayout {
     /**
-     * Held until attach; if it is still null then, the title shows empty.
+     * Last texts passed to setTips; while they are null, the title and description show empty.
      */
     private String title;
     private String desc;
+    /**
+     * Looked up once right after inflation; null if the layout has no view with that id.
+     */
+    private final TextView tvTitle;
+    private final TextView tvDesc;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -46,6 +52,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext())
                 .inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
+        // Starts out with empty texts until setTips supplies them.
+        applyTips();
         // The whole overlay is clickable, so a tap anywhere closes it and is consumed rather than
         // reaching views underneath.
         setOnClickListener(view -> {
@@ -71,14 +81,10 @@
     }
 
     /**
-     * Texts are applied on each attach, so setTips must come before addView. A setTips call after
-     * attaching shows nothing until the view is attached again.
+     * Copies the stored texts into the inflated views. The views exist from construction on, so
+     * this works both before and after the view is attached.
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
+    private void applyTips() {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -87,9 +93,13 @@
         }
     }
 
+    /**
+     * Stores the texts and shows them at once; may be called before or after the view is added.
+     */
     public void setTips(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        applyTips();
     }
 
     public static void show(Activity activity, String title, String desc) {
@@ -97,10 +107,11 @@
         if (null == contentLayout) {
             return;
         }
-        // Prevents stacked overlays: a second show while one is present returns without updating
-        // its texts.
+        // Prevents stacked overlays: a second show while one is present reuses it and replaces its
+        // texts with the new ones.
         final View tagView = contentLayout.findViewWithTag("PermissionTipView");
         if (tagView instanceof PermissionTipView) {
+            ((PermissionTipView) tagView).setTips(title, desc);
             return;
         }
         PermissionTipView permissionTipView = new PermissionTipView(activity);
